The support screen tests only walk each screen forward: a group is opened, a message is sent, a link is followed. None of them checks that a step can be undone. Nothing confirms that collapsing an FAQ or system-support group takes its rows away and reopening brings them back. Nothing confirms that a message fixed after a bracket error goes out in its fixed form. Nothing confirms that a failed send leaves the message in place for another try. I want these reversals covered, so a screen that gets stuck in a half-finished state is caught.

Every test in this class today takes one path from a clean start to a single end state. The FAQ test clicks group 0 once and checks that its question and answer rows appear. The system-support test expands group 0, taps the link, then scrolls to the bottom. The get-in-touch tests choose a category, type, and either send or look at the error view. The bracket test does flip between bad and good text. But it only goes from bad text to "Hello", and only then to empty text. What users actually do is open and close things, correct what they typed, and retry after a failure. Those paths have no coverage, and they are where stale state tends to hide.

I start with the FAQ. The expand step calls performItemClick on list.getChildAt(0), and the existing comment says that click expands the group. A second identical click should collapse it. After that, "When should I complete my actions?", "Who can I ask for help?" and the PRE-DAY 1 answer must leave texts(list), while "Getting started" and "Documents" stay as headers. I also assert list.isGroupExpanded(0) both ways. texts() reads only what is laid out, so the extra check on the list's own state guards against a row that is merely off screen. A third click must bring the rows back, which catches an adapter that forgets its children once a group has been collapsed.

I reuse the same click rather than calling collapseGroup. The test is about the tap path the user takes. The system-support test already uses expandGroup directly, so using the programmatic call there keeps each test consistent with itself. The shown variable in the FAQ test is a plain local, not captured by any lambda, so I can reassign it after the collapse without breaking effective finality. The waitFor lambdas capture only list.

For system support, the link check sits right after list.expandGroup(0). I add collapseGroup(0) and wait until list.findViewById(R.id.text_item_link) returns null. Then I check that the truncated description "Use the email address your off..." is still shown, because collapsing must not disturb the group rows. Then I expand again, wait for the link view, tap it, and expect the same server.getUrl() + "pages/system-access.html" from nextStarted().

This is a real risk for a recycling list. If the child row is rebuilt from a recycled view, the link target could be lost or left pointing at an old value. I do all of this before the scroll to the last row, so the help-desk rows are not yet laid out. If they happen to hold a view with the same id, it cannot confuse the null check.

At the end of that test I scroll back with list.setSelection(0) and wait for "Technical issues" and "Signing in" to be laid out again. The existing flow scrolls down to reach the help-desk contacts and then stops. Going back up proves the group rows are recreated after they have scrolled out and their views have been reused for the contact rows. By then the number and chat views have already been read, so the scroll cannot affect those assertions.

The failure test stops the server, clicks Send, waits for shownErrorTitle(), and checks that the latest AlertDialog is no longer showing. It says nothing about the screen the user is left with. I keep a reference to the button as send and then assert three things: message.isEnabled() is true, the text is still "My laptop has not arrived yet.", and send.isEnabled() is true. Together these mean a retry needs no retyping.

I also assert that server.getStored(NEW_USER) has no "feedback" entry. That pins down that the failure really stopped the request, not just the dialog. I expect getStored reads the stub's in-memory store and still works after stop(), but that needs checking when the test first runs. The javadoc already calls the AlertDialog the loading dialog, and the comment inside the test relies on that wording. So I extend that sentence rather than rewrite it, and add that the message is kept for another try.

Next comes a new test that sends a message fixed after a bracket error. It uses spinner position 4, because the success test already shows that position arrives as "Technical issue". It types "My <laptop> has not arrived yet.", expects text_error VISIBLE and Send off, then sets "My laptop has not arrived yet." and expects the error GONE and Send on. After the click it reads the "feedback" array and asserts it has exactly one element whose description is the fixed text. A bug that held on to the first text, or sent twice, would show up here. The success test never checks how many entries there are.

I considered a test that switches the category after typing and checks that the last choice is sent. The trouble is that the selection callback runs on a later layout pass. In the existing tests the only sign that it has run is message.isEnabled(), and after a switch the field is already enabled. There would be nothing honest to wait on before clicking, so the test could pass or fail by timing. I left it out.

The bracket test's loop covers "Hello <b>" and "a > b", each with a bracket in the middle. I add "<Hello" and "Hello>" so a bracket as the very first or last character is covered too. A check that skips the ends of the string would pass both of the old inputs. The comment above the loop now names all four cases. The bad text stays the assertion message, so a failure still names its input.

After the empty loop I add two reversals. First, "  Hello  " must leave the error GONE and Send on, because padding around real words does not make a message empty. Second, the test moves from "Hello <b>" straight to "". Today the only path to empty text passes through "Hello", which had already cleared the error. With a direct jump, an error that is cleared only when valid text appears would stay VISIBLE. The new assertions want GONE and Send off.

To show two inputs concretely: today, "Hello <b>" followed by "" is never exercised, so a screen that leaves text_error VISIBLE there passes. Under the new test that same screen fails on the GONE check. In the FAQ, clicking group 0 twice today has no assertion at all. Under the new test the second click must drop "Who can I ask for help?" from texts(list), while "Documents" remains.

The new test needs com.google.gson.JsonArray, imported next to JsonObject. No production code changes and no helper changes. texts() still reads only the list's current child views, which is what makes the collapse checks meaningful: a collapsed child row is no longer a child of the list at all. The header comment at the top of the file describes what the tests do, so it gets a sentence saying that some tests now undo a step and check the screen recovers. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * the visible text of a view tree so lists can be checked without knowing their row layouts. The
  * get-in-touch tests pick a category on the spinner to enable the message field. They then type
  * text and check the send button, the error view, what the server stored, and the dialog shown
- * afterwards.
+ * afterwards. Other tests undo a step, by collapsing a group, fixing a rejected message or failing a
+ * send, and check that the screen comes back to a usable state.
  */
 package com.pelmevan.obm.obm_android;
 
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelmevan.obm.obm_android.ui.activities.FaqActivity;
 import com.pelmevan.obm.obm_android.ui.activities.GetInTouchActivity;
@@ -63,6 +65,23 @@
         // This question is expected in a group other than the expanded one, so it stays out of the
         // visible rows.
         assertFalse(shown.contains("Which ID documents can I provide?"));
+
+        // Clicking the same group again collapses it: its rows leave the list but every group
+        // header stays.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        waitFor(() -> !texts(list).contains("When should I complete my actions?"));
+        shown = texts(list);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(shown.contains("Complete the PRE-DAY 1 actions before your start date."));
+        assertFalse(shown.contains("Who can I ask for help?"));
+        assertTrue(shown.contains("Getting started"));
+        assertTrue(shown.contains("Documents"));
+
+        // A collapsed group opens again with the same rows.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        waitFor(() -> texts(list).contains("When should I complete my actions?"));
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(texts(list).contains("Who can I ask for help?"));
     }
 
     @Test
@@ -97,7 +116,10 @@
                 ((TextView) dialog.findViewById(R.id.dialogMsgTitle)).getText().toString());
     }
 
-    /** A message that cannot reach the server: the error is shown and the loading dialog goes. */
+    /**
+     * A message that cannot reach the server: the error is shown and the loading dialog goes, and
+     * the message is kept for another try.
+     */
     @Test
     public void getInTouchWithoutTheServerShowsTheErrorAndStopsLoading() {
         signIn(NEW_USER, NEW_PASSWORD);
@@ -108,12 +130,49 @@
         message.setText("My laptop has not arrived yet.");
         // Stopping the server before the click makes the send request fail.
         server.stop();
-        git.findViewById(R.id.button_send).performClick();
+        Button send = git.findViewById(R.id.button_send);
+        send.performClick();
 
         waitFor(() -> shownErrorTitle() != null);
         // The latest AlertDialog, which the javadoc above calls the loading dialog, must have been
         // dismissed after the error.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The failed send leaves the screen ready for another try: the category stays chosen, the
+        // text stays in the field and Send is on again.
+        assertTrue(message.isEnabled());
+        assertEquals("My laptop has not arrived yet.", message.getText().toString());
+        assertTrue(send.isEnabled());
+        // Nothing reached the server, so it stored no feedback for the user.
+        assertFalse(server.getStored(NEW_USER).has("feedback"));
+    }
+
+    /** A message fixed after a bracket error goes out as fixed, and only once. */
+    @Test
+    public void getInTouchSendsAMessageFixedAfterABracketError() {
+        signIn(NEW_USER, NEW_PASSWORD);
+        GetInTouchActivity git = start(GetInTouchActivity.class);
+        EditText message = git.findViewById(R.id.et_git_message);
+        Button send = git.findViewById(R.id.button_send);
+        View error = git.findViewById(R.id.text_error);
+        ((Spinner) git.findViewById(R.id.spinner_git_category)).setSelection(4);
+        waitFor(message::isEnabled);
+
+        message.setText("My <laptop> has not arrived yet.");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(send.isEnabled());
+        // Taking the brackets out clears the error and lets the message go.
+        message.setText("My laptop has not arrived yet.");
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(send.isEnabled());
+        send.performClick();
+
+        // The server gets one entry holding the fixed text, never the rejected one.
+        waitFor(() -> server.getStored(NEW_USER).has("feedback"));
+        JsonArray feedback = server.getStored(NEW_USER).getAsJsonArray("feedback");
+        assertEquals(1, feedback.size());
+        JsonObject sent = feedback.get(0).getAsJsonObject();
+        assertEquals("Technical issue", sent.get("category").getAsString());
+        assertEquals("My laptop has not arrived yet.", sent.get("description").getAsString());
     }
 
     @Test
@@ -126,8 +185,9 @@
         ((Spinner) git.findViewById(R.id.spinner_git_category)).setSelection(1);
         waitFor(message::isEnabled);
 
-        // Each bracket blocks Send on its own: "<" in the first text, ">" in the second.
-        for (String bad : new String[] {"Hello <b>", "a > b"}) {
+        // Each bracket blocks Send on its own: "<" in the first text, ">" in the second, and the
+        // same again as the very first and the very last character.
+        for (String bad : new String[] {"Hello <b>", "a > b", "<Hello", "Hello>"}) {
             message.setText(bad);
             // The bad text is the assertion message, so a failure names the input.
             assertEquals(bad, View.VISIBLE, error.getVisibility());
@@ -142,6 +202,17 @@
             assertEquals(View.GONE, error.getVisibility());
             assertFalse("'" + empty + "'", send.isEnabled());
         }
+        // A message with spaces around its words is not empty, so Send is on.
+        message.setText("  Hello  ");
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(send.isEnabled());
+        // Clearing a rejected text straight away drops the bracket error, and Send stays off
+        // because the field is now empty.
+        message.setText("Hello <b>");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        message.setText("");
+        assertEquals(View.GONE, error.getVisibility());
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -161,6 +232,17 @@
         // The link is resolved against the stub server's base URL.
         assertEquals(server.getUrl() + "pages/system-access.html", nextStarted().getDataString());
 
+        // Collapsing the group takes its link row away but keeps the group row and its description.
+        list.collapseGroup(0);
+        waitFor(() -> list.findViewById(R.id.text_item_link) == null);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(texts(list).contains("Use the email address your off..."));
+        // Opened again, the group's link still leads to the same page.
+        list.expandGroup(0);
+        waitFor(() -> list.findViewById(R.id.text_item_link) != null);
+        list.findViewById(R.id.text_item_link).performClick();
+        assertEquals(server.getUrl() + "pages/system-access.html", nextStarted().getDataString());
+
         // The list only lays out rows on screen, so it is scrolled to the last row to get the
         // help-desk contacts created.
         list.setSelection(list.getCount() - 1);
@@ -178,6 +260,12 @@
         TextView chat = support.findViewById(R.id.text_servicechat_link);
         // LinkMovementMethod is what lets the span in the text take a tap.
         assertTrue(chat.getMovementMethod() instanceof LinkMovementMethod);
+
+        // Scrolling back to the first row lays the group rows out again after their views were
+        // reused for the contacts.
+        list.setSelection(0);
+        waitFor(() -> texts(list).contains("Technical issues"));
+        assertTrue(texts(list).contains("Signing in"));
     }
 
     /** Signs in on the login screen, which also caches the server's contact, FAQ and support config. */
